The permission editor accepts the same key address in two rows. Nothing flags the repeat, so both rows count toward the total weight and the confirm button unshades. The user then reaches the confirm screen with a permission that names one address twice, which the network will most likely reject. A repeated address should be marked as a wrong key, like any other bad row, until it is changed or removed.

Today `check` walks the key rows in order. For each row it decodes the trimmed address with `decode58Check` and parses the weight with `number`. It marks `keyWrong` when `isAddressValid` rejects the bytes or the weight is not positive. Nothing compares one row with another, so two rows holding the same address both pass. Both get added to the builder with `addKeys`, and both weights go into `total`. For example, take rows A with weight 1 and A with weight 2, a threshold of 3 and a valid name. The total comes to 3, no tip shows, the shade hides, and confirm hands `update` a permission listing A twice. A permission that names a key twice is very probably refused when the update is broadcast, and only after the user has gone through the confirm screen.

The natural home for the rule is the existing key loop, because `keyWrong` already carries the meaning "some key row is wrong". I keep a set of the addresses seen so far, as `ByteString` values, and treat a failed `add` as a wrong row. `ByteString` compares by content, so two rows that decode to the same bytes collide even if one has stray spaces, since the text is trimmed before decoding. I put the set test last in the same `||` chain. The short circuit then means `ByteString.copyFrom` only runs on bytes that `isAddressValid` has accepted, which is the same guard the existing `addKeys` call relies on. A separate pass after the loop would also work. But it would have to undo the weight already counted and the key already added to the builder, which is more awkward than stopping at the row.

The sticky `|=` behaviour stays as it is. The first repeat marks `keyWrong`, and neither that row nor any later row is added or counted. In the example, row one is counted and the second A trips the check. So `total` is 1, the weight tip shows, the threshold of 3 now exceeds 1 and shows its tip too, the shade stays, and `check` returns null, so confirm sends nothing. Once the user changes the second address to some valid B, the set accepts it, the total goes back to 3 and both tips clear. Rows that are invalid never enter the set, so a blank row followed by a real address is flagged only for being blank. After the first wrong row, valid later rows still go into the set, but that has no effect because nothing past that point is counted.

No new import is needed: `java.util.*` already brings in `Set` and `HashSet`, and `ByteString` is imported. The comment above the decode line, which lists what makes a row wrong, has to name the repeat as well. The class Javadoc should say the keys are distinct.

A test should load an account, type the same valid address into two key rows with a reachable threshold, and expect the weight tip to show, the total weight text to count only the first row, and a confirm click to launch nothing. Changing the second address to a different valid one should then clear the tip.

@@ -31,8 +31,9 @@
 
 /**
  * Edits a permission of an account ("address"; "id" 0 the owner's, 2 and up an active one, NEW a
- * new active one): name, threshold, up to five keys with weights, an active one's operations; a
- * tip marks each wrong part. Confirm sends the permissions as an update through the confirm screen.
+ * new active one): name, threshold, up to five distinct keys with weights, an active one's
+ * operations; a tip marks each wrong part, a key repeated from an earlier row among them. Confirm
+ * sends the permissions as an update through the confirm screen.
  */
 public class DoPermissionActivity extends BaseActivity<MultiSignatureManagerPresenter, MultiSignatureManagerModel>
         implements MultiSignatureManagerContract.View {
@@ -179,15 +180,18 @@
         Protocol.Permission.Builder permission = Protocol.Permission.newBuilder().setPermissionName(name);
         boolean keyWrong = false;
         long total = 0;
+        // Addresses already held by earlier valid rows; a permission may name each address once.
+        Set<ByteString> seen = new HashSet<>();
         for (int i = 0; i < mAddKeyContainerLayout.getChildCount(); i++) {
             View row = mAddKeyContainerLayout.getChildAt(i);
             // A blank address or one that isAddressValid rejects marks the row wrong, as does a
-            // weight that number turns into 0.
+            // weight that number turns into 0 or an address an earlier row already holds.
             byte[] key = StringTronUtil.decode58Check(((EditText) row.findViewById(R.id.et_key_address)).getText().toString().trim());
             long weight = number(((EditText) row.findViewById(R.id.et_key_weight)).getText().toString());
             // keyWrong is sticky through |=, so after the first wrong row no later row is added or
-            // counted; with a bad first row and a second row of weight 3, total stays 0.
-            keyWrong |= !StringTronUtil.isAddressValid(key) || weight <= 0;
+            // counted; with a bad first row and a second row of weight 3, total stays 0. The repeat
+            // test comes last so only bytes that isAddressValid accepts are copied.
+            keyWrong |= !StringTronUtil.isAddressValid(key) || weight <= 0 || !seen.add(ByteString.copyFrom(key));
             if (!keyWrong) {
                 permission.addKeys(Protocol.Key.newBuilder().setAddress(ByteString.copyFrom(key)).setWeight(weight));
                 total += weight;
